Once a credential's new password has been promoted into the password slot, there is no supported way back. If the directory then refuses the change, the caller has to rebuild the earlier state by hand. Promoting a second time without a different new password is worse: the earlier password is overwritten and lost.

A caller should be able to undo the last promotion, learn whether there was anything to undo, and promote the same new password again later. Repeating a promotion that is already in effect should leave the remembered old password alone. First-time promotion must behave as it does today.

Promotion today is a one-way step. When the new password is not null, promoteNewPassword writes it into the PASSWORD entry and writes the value it has just read as the current password into OLD_PASSWORD. So the information needed to go back is there, but nothing in the promotion code uses it to do so. A caller that wants to go back has to know which entries were touched and put each one right through the general attribute methods. The credential did the shuffling, so the credential should be able to reverse it.

The second weakness sits in the same few lines. The only condition is that the new password is not null, and the new password entry is left in place afterwards. Take password "old1" and new password "new1". The first call gives password "new1" and old password "old1". A second call reads "new1" as the current password and stores that as the old one, so "old1" is gone. The existing comment even describes this. An undo built on top of that would restore "new1" over "new1" and report success, which is worse than having no undo at all. The two things therefore belong together.

For the undo I add restoreOldPassword. It puts the old password back into the password entry, drops the old password entry and returns true; when no old password entry exists it touches nothing and returns false. With the example above, one promotion followed by a restore gives password "old1", no old password entry, and "new1" still waiting as the new password. Two promotions followed by a restore now give exactly the same result, where the present lines have already lost "old1" by then.

I considered clearing the new password entry during promotion, which would also make a repeated call harmless. I prefer not to, because that entry staying in place is existing behaviour, and code that runs after promotion may well still read it; the LDAP user manager, for one, reads the new password from a credential. Keeping it also means a restored credential can be promoted again without anyone supplying the password a second time. A separate flag saying that a promotion has happened is another option, but it would add a field to a serializable class and could drift from the attributes it describes.

So the repeated call is recognised from the entries themselves: an old password entry exists and the current and new passwords have equal contents. Both halves matter. If someone chooses a new password identical to the current one, say "same1" for both, no old entry exists on the first call, so promotion still records "same1" as the old password just as it does now. If a different new password is set after a promotion, the contents differ and promotion goes ahead: from "old1" through "new1" to "new2", the old password becomes "new1". Comparing contents and not references also covers a caller who sets the same password again in a fresh array.

The undo has to test for the entry and not for its value. A credential can carry a null password, and promoting it stores an old password entry whose value is null. Treating that null as nothing to undo would leave the promoted password in place. Checking containsAttribute first lets the restore put the null back and return true, which is the state before promotion.

Only one step is remembered, since there is a single old password entry. After "old1", "new1" and "new2", a restore returns to "new1" and a further restore returns false. That is enough for a refused change, and a history of passwords is not something this class should start to hold. The authentication agent already calls promoteNewPassword, and its call compiles unchanged; the one difference it could notice is that a redundant second call no longer replaces the old password.

Tests should pin down the single promotion, the repeated one with its old password intact, and a restore after each. They should also cover promoting again after a restore, the identical password on a first promotion, the null original password, the two-step change to "new2", and a restore on a credential that was never promoted, which must return false and leave the password as it was. The comments on the class, on getOldPassword and inside the promotion need to tell the same story, because the present one documents the overwriting as expected.

@@ -5,7 +5,8 @@
  * the name at '@' into user and domain. Getters read through getAttributeValue or direct lookups
  * and wrap naming failures via DirectoryServiceUtils. getDomain and getDistinguishedName consult
  * system entries, and promoteNewPassword moves the new password into the password slot while
- * keeping the previous one as the old password.
+ * keeping the previous one as the old password. Repeating a promotion that is already in effect
+ * changes nothing, and restoreOldPassword undoes the last one.
  */
 package com.sun.directoryservices.auth;
 
@@ -13,6 +14,7 @@
 import com.sun.sgd.directoryservices.util.DirectoryServiceUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,6 +202,12 @@
     attributes.put(new BasicAttribute(Credential.NEW_PASSWORD, newPassword));
   } // setnewpassword(char[])
 
+  /**
+   * The password that the last promotion replaced. The entry is set by promoteNewPassword and
+   * removed again by restoreOldPassword.
+   *
+   * @throws DirectoryServiceException
+   */
   public char[] getOldPassword()
       throws DirectoryServiceException {
     try {
@@ -315,13 +323,36 @@
     char[] currPwd = getPassword();
     char[] newPwd = getNewPassword();
 
-    // The new password entry is left in place; calling again with password "old" and new "new"
-    // first gives password "new" and old "old", then a second call sets old to "new" as well.
-    if (newPwd != null) {
+    // The new password entry is left in place, so a second call finds it equal to the current
+    // password. The old password must survive that call, or it could not be restored any more.
+    boolean alreadyPromoted =
+        containsAttribute(Credential.OLD_PASSWORD) && Arrays.equals(currPwd, newPwd);
+
+    if ((newPwd != null) && !alreadyPromoted) {
       attributes.put(Credential.PASSWORD, newPwd);
       attributes.put(Credential.OLD_PASSWORD, currPwd);
     }
   } // promotenewpassword()
+
+  /**
+   * Undo the last promotion: the old password becomes the password again and the old password
+   * entry is removed. The new password entry is kept, so it can be promoted once more. Only one
+   * promotion can be undone.
+   *
+   * @return true if the old password was restored, false if there was none to restore
+   * @throws DirectoryServiceException
+   */
+  public boolean restoreOldPassword()
+      throws DirectoryServiceException {
+    // Look for the entry, not its value: the password that was replaced may have been null.
+    if (!containsAttribute(Credential.OLD_PASSWORD)) {
+      return false;
+    }
+
+    attributes.put(Credential.PASSWORD, getOldPassword());
+    attributes.remove(Credential.OLD_PASSWORD);
+    return true;
+  } // restoreoldpassword()
 
   public boolean hasDN() {
     // The literal "dn" matches the DN constant, so a system DN counts even when the name is not a
